A customer record from the CRM arrives with lead status, lead source, website, skype, zip, employee count, import id and creator, but none of these can be read from the parsed customer. The values are loaded and then are only good for comparing or printing, so no screen or mapping can use them.

Make every received customer value readable in the same plain way as name or email, unchanged from what the CRM sent. Also offer one simple check for whether a customer carries any lead data at all. Existing accessors and JSON handling must stay as they are.

The class already asks Gson for everything the CRM sends about a customer, but it hands only part of it on. The header comment says so itself: several fields, such as zip, website, skype and the lead fields, have no getter and appear only in equals, hashCode and toString. So the data is fetched, parsed and held in memory, and then stops there. The cause is simply missing accessors, not a parsing fault.

The fields without a way out are createdBy, employeesCount, importId, the seven lead fields, skype, website and zip, thirteen in all. The gaps look arbitrary from a caller's side. getCreatedAt exists, yet the matching creator cannot be read. A caller can learn when a customer was made but not by whom, although both values sit next to each other in the same object.

It matters because the mapping code in the app works purely through getters: it takes the id, name, phones, contacts, labels and utms from a customer and builds its own records from them. If somebody wants to carry the lead status or the website into such a record, there is nothing to call. The remaining route would be picking values out of the toString text, which nobody should build on.

I want plain getters that return the field and do nothing else, because that is what getEmail, getName and getStatus do. A caller who knows one of them then knows them all. It also means Kotlin callers get them as ordinary properties, so zip reads exactly like email does.

One alternative is to gather the seven lead values in a small separate object returned by a single getter. I decide against it. The seven lead keys are flat in the JSON and so are their fields in this class, and a second type would repeat the seven names without adding information. It would also raise the question of what that object should be when some values are present and others are not.

Another alternative is to clean values on the way out, for instance turning null into an empty string or employeesCount into an int. That would make the new getters behave differently from the old ones, which return whatever Gson left in the field. It would also hide the difference between a key that is missing and a key that is sent empty. employeesCount therefore stays a String, and I say in its comment that it may not be a plain number, because I have no grounds to assume that it always is.

The one thing I do add beyond plain access is the question whether there is any lead data. With seven separate values, each caller that wants to show or skip a lead section would have to write seven checks, and sooner or later two callers would pick different ones. A single method, hasLead, keeps that rule beside the fields it concerns. It is true as soon as one of the seven holds non-empty text.

Null and the empty string both count as nothing there. A missing key leaves null, and it is probably also common for the service to send an empty string for a value nobody filled in, so testing for null alone would report a lead for customers who have none. A small private helper, isFilled, holds that test so that the seven conditions stay readable.

Take a customer whose JSON has zip "10115", website "" and lead_status "new", with no lead_source key. At present the object holds all of that, but no accessor gives back any of the four. Afterwards getZip gives "10115", getWebsite gives "", getLeadStatus gives "new", getLeadSource gives null, and hasLead is true because of the status alone.

Now take one where lead_status and lead_source are both "" and the other five lead keys are absent. Each new lead getter returns precisely that, "" for two of them and null for five, and hasLead is false. If lead_source_email in the same record were "a@example.com", hasLead would turn true, even though status and source are still empty.

There is one edge I keep deliberately literal. Any non-empty text counts as lead data, so "0" or a single space makes hasLead true. Some services write "0" for an unset reference, and whether this CRM does that for any of the lead keys still has to be checked against real responses. I would rather state the rule plainly in the method's comment than build in a guess about which texts mean nothing.

Existing callers should notice nothing. The new methods stand next to the present getters, and no present getter changes its name, type or result. The class is final, so no subclass can clash with the new names. Gson works from the annotated fields and not from methods, so neither hasLead nor the getters affect how a record is read or written, and no key changes.

The header comment has to change along with this, since its sentence about fields without a getter becomes false. I replace it with what holds afterwards: every field has a getter returning the value as Gson left it, and a key missing from the JSON reads as null. That second half is worth stating, because Kotlin code gets no compile-time warning when it treats one of these values as non-null. The remarks on equality and nested lists remain true and stay.

A test should parse one JSON record with a distinct value under each of the thirteen keys and compare each getter with its own value; distinct values matter because the likeliest slip is a getter that returns its neighbour's field. A second should parse a record without those keys and expect null from all thirteen. For hasLead I would pin all seven absent, all seven empty, and then each of the seven filled by itself, so that leaving one out of the condition is caught.

@@ -1,9 +1,9 @@
 /*
  * Maps one CRM customer record from JSON through Gson, matching each field to the snake_case key
  * in its annotation, including nested lists of CrmContact, CrmPhone, CrmLabel and CrmUtm objects.
- * Gson fills the fields; afterwards they are only read, through getters, equals, hashCode and
- * toString. Several fields, such as zip, website, skype and the lead fields, have no getter and
- * appear only in those three methods. Equality and hashing walk the fields in the same order and
+ * Gson fills the fields; afterwards they are only read, through getters, hasLead, equals, hashCode
+ * and toString. Every field has a getter that returns the value exactly as Gson left it, so a key
+ * missing from the JSON reads as null. Equality and hashing walk the fields in the same order and
  * recurse into the nested lists, so two customers match only when their nested items match too.
  */
 package com.gartador.sip.network.dto;
@@ -218,8 +218,24 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the created_by value that goes with getCreatedAt, or null when the JSON has no such
+     * key.
+     */
+    public final String getCreatedBy() {
+        return this.createdBy;
+    }
+
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Returns the employees_count text as received. It may be null, empty or something other than
+     * a plain number, so callers that need an int have to parse it with care.
+     */
+    public final String getEmployeesCount() {
+        return this.employeesCount;
     }
 
     public final String getId() {
@@ -254,10 +270,89 @@
         return ((((((((result7 + this.leadSmsTo.hashCode()) * 31) + this.phones.hashCode()) * 31) + this.contacts.hashCode()) * 31) + this.labels.hashCode()) * 31) + this.utms.hashCode();
     }
 
+    /**
+     * Returns the import_id value, or null when the JSON has no such key.
+     */
+    public final String getImportId() {
+        return this.importId;
+    }
+
     public final List<CrmLabel> getLabels() {
         return this.labels;
     }
 
+    /**
+     * Returns the lead_called_to value as received, or null when the JSON has no such key.
+     */
+    public final String getLeadCalledTo() {
+        return this.leadCalledTo;
+    }
+
+    /**
+     * Returns the lead_created_at text without parsing it into a date, or null when the JSON has
+     * no such key.
+     */
+    public final String getLeadCreatedAt() {
+        return this.leadCreatedAt;
+    }
+
+    /**
+     * Returns the lead_created_by value that goes with getLeadCreatedAt, or null when the JSON has
+     * no such key.
+     */
+    public final String getLeadCreatedBy() {
+        return this.leadCreatedBy;
+    }
+
+    /**
+     * Returns the lead_sms_to value as received, or null when the JSON has no such key.
+     */
+    public final String getLeadSmsTo() {
+        return this.leadSmsTo;
+    }
+
+    /**
+     * Returns the lead_source value as received, or null when the JSON has no such key.
+     */
+    public final String getLeadSource() {
+        return this.leadSource;
+    }
+
+    /**
+     * Returns the lead_source_email value, which is separate from the customer's own getEmail, or
+     * null when the JSON has no such key.
+     */
+    public final String getLeadSourceEmail() {
+        return this.leadSourceEmail;
+    }
+
+    /**
+     * Returns the lead_status value, which is separate from the customer's own getStatus, or null
+     * when the JSON has no such key.
+     */
+    public final String getLeadStatus() {
+        return this.leadStatus;
+    }
+
+    /**
+     * Tells whether the CRM sent any lead data for this customer. It is true as soon as one of the
+     * seven lead fields holds non-empty text; null and "" count as no data, while every other text
+     * counts as data, "0" included.
+     */
+    public final boolean hasLead() {
+        return isFilled(this.leadStatus)
+                || isFilled(this.leadSource)
+                || isFilled(this.leadCreatedAt)
+                || isFilled(this.leadCreatedBy)
+                || isFilled(this.leadCalledTo)
+                || isFilled(this.leadSourceEmail)
+                || isFilled(this.leadSmsTo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -270,6 +365,13 @@
         return this.responsibleUserId;
     }
 
+    /**
+     * Returns the skype value as received, or null when the JSON has no such key.
+     */
+    public final String getSkype() {
+        return this.skype;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -284,6 +386,22 @@
 
     public final List<CrmUtm> getUtms() {
         return this.utms;
+    }
+
+    /**
+     * Returns the website text as received, without checking that it is a valid URL, or null when
+     * the JSON has no such key.
+     */
+    public final String getWebsite() {
+        return this.website;
+    }
+
+    /**
+     * Returns the zip text as received, so leading zeros are kept, or null when the JSON has no
+     * such key.
+     */
+    public final String getZip() {
+        return this.zip;
     }
 
     /**
